Doodles come out in the wrong place after Apply whenever the photo does not fill the drawing board. The main image is shown fit-to-screen, so a wide or tall photo gets empty bands around it. The merge still stretches the whole board, bands included, over the bitmap. Strokes end up shifted towards the middle and squashed on one axis. Apply should keep every stroke where the user drew it on the photo, at the same proportions. Anything drawn in the empty bands should be left out. Pressing Apply before the panel has been laid out should not crash.

Right now Apply creates a BoardMergeTask with the activity and the board, and passes it the main bitmap. onPreExecute draws the whole BoardView into a bitmap the size of the board. doInBackground paints the main bitmap at the origin, then builds a matrix with setRectToRect from the full board rect (0, 0, boardWidth, boardHeight) to the full bitmap rect, using ScaleToFit.FILL, and draws the board snapshot through it. The existing comment admits that FILL scales x and y separately and that unequal ratios would stretch the strokes.

The stretching is only half of it. The real cause is that the source rect is the whole board. While this panel is open, onShow sets the main image to FIT_TO_SCREEN and disables scaling, so the bitmap is drawn uniformly scaled and centred inside the image view. Whenever the bitmap's aspect ratio differs from the view's, there are empty bands above and below or left and right. The user draws on the photo they see, which occupies only the middle part of the board. The merge, however, treats the band areas as part of the photo. Every stroke is therefore offset towards the centre on the banded axis and scaled differently on the two axes.

A concrete case: a board and image view of 1080x1920 at the same place on screen, and a 2000x1000 bitmap. Fit-to-screen scales by min(1080/2000, 1920/1000) = 0.54, so the photo shows as 1080x540, starting 690 pixels from the top. A stroke drawn at board point (540, 700) sits 10 pixels below the photo's top edge. Today the matrix scales by 2000/1080 ≈ 1.852 horizontally and 1000/1920 ≈ 0.521 vertically. That point lands at about (1000, 365), a third of the way down the picture instead of at its top. With the right source rect, (0, 690, 1080, 1230), both axes scale by 2000/1080 ≈ 1.852. The point maps to (1000, about 18.5), which is where the user put it. Every point on the horizontal centre line y = 960 comes out the same under both mappings, including the exact centre, (540, 960), at (1000, 500). That is probably why the problem is easy to miss with a stroke drawn in the middle.

So the fix is to compute, before the task runs, the rectangle in board coordinates where the bitmap is actually shown, and to use it as the source rect of setRectToRect. Because that rectangle has the bitmap's own aspect ratio, FILL then yields equal x and y scales. No stroke is stretched any more, and the comment about unequal ratios becomes false and has to go. Strokes in the empty bands map to coordinates outside the destination bitmap, and the canvas clips them, which is what the user would expect: only what lies on the photo is kept.

I could switch to ScaleToFit.CENTER with the full board rect and avoid computing anything. That fixes the stretching but not the offset: CENTER fits the whole board into the bitmap, so the bands would still be counted as photo, and the result would be letterboxed inside the picture instead of aligned with it. Reading the image view's own matrix would be the most exact route. But nothing in this class uses such a call on mainImage, and I would rather not depend on an internal of the zoom view. The fit rule is simple enough to reproduce: scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), then centre. FIT_TO_SCREEN in this view probably scales small bitmaps up as well as large ones down, and probably ignores padding. The calculation assumes that, and it is worth checking against the view if padding is ever added to the layout.

The board and the image view are probably stacked over each other with the same bounds, but I don't want the maths to rest on that. I take both views' positions with getLocationOnScreen and add the difference to the rect's left and top. If they coincide, the offset is zero and nothing changes. If the board is inset or shifted, the rect still lines up with the photo on screen.

I put this in a private helper on the fragment, because it needs activity.mainImage and the fragment's boardView, and applyCropImage calls it on the UI thread, where view sizes and positions may be read. The task only receives the finished RectF. The helper returns null when the image view or the board has no width or height yet. In that case applyCropImage simply returns to the main menu. Today the same situation would reach Bitmap.createBitmap with a zero width in onPreExecute and throw. Nothing can have been drawn on a board that was never laid out, so leaving the panel loses nothing.

BoardMergeTask is a public inner class with a public constructor, so I keep the existing two-argument constructor. It delegates to a new three-argument one with a null rect, and doInBackground falls back to the old full-board source rect when the rect is null. Anyone constructing the task the old way gets exactly today's result. applyCropImage uses the new constructor. It also fetches the main bitmap once and passes that same object both to the helper and to execute, so the rect is always computed for the bitmap that is actually merged.

The board snapshot is now magnified in most cases: 1.852 in the example above. Drawing it with a null paint samples nearest-neighbour and gives blocky stroke edges. I draw the snapshot with a Paint carrying FILTER_BITMAP_FLAG so the scaled strokes are smoothed. That needs the android.graphics.Paint import. The main bitmap is still drawn with the identity matrix and a null paint at its own size, since it is not scaled. The output size, ARGB_8888 config, clearBoard, changeMainBitmap and backToMain in onPostExecute all stay as they are.

The file header says Apply "scales it onto the main bitmap". That is still true but no longer the whole story, so I reword it to say the board area covering the displayed photo is mapped onto the bitmap and anything outside it is dropped. The javadoc on applyCropImage also gains the early return.

Edge cases. A bitmap whose aspect ratio matches the view exactly yields a rect equal to the full view. If the board and view coincide, that equals the full board rect, and the result is identical to today's. A bitmap smaller than the view is scaled up by fit-to-screen, and then the board snapshot is scaled down into it. Strokes straddling the photo's edge are cut at the edge. The rect uses floats, so odd band sizes such as (1920 − 541) / 2 keep sub-pixel precision instead of drifting by half a pixel.

A test should pin the helper's rect for a wide bitmap, a tall bitmap and a same-ratio bitmap in a known view size. The 2000x1000 case in 1080x1920 must give (0, 690, 1080, 1230). A 1000x2000 bitmap in the same view must give a scale of min(1.08, 0.96) = 0.96, a 960x1920 rect and 60-pixel side bands. It should also check that a point on the photo's top-left corner maps to (0, 0) of the merged bitmap, and that a stroke drawn entirely inside a band leaves the merged bitmap equal to the original. Finally, Apply with a zero-sized board must return to the menu without throwing.

The mode handling, the seek bar, the colour list and the back button are untouched. Back still hides the board without clearing it. Apply still clears the board only after the merged bitmap exists.

@@ -1,8 +1,10 @@
 /*
  * Runs a drawing and eraser panel over the main image using the activity's BoardView. A color list
  * sets the brush color, and a radio group picks the paint or eraser mode. A single seek bar edits
- * the width of whichever mode is checked. Apply runs BoardMergeTask, which snapshots the board,
- * scales it onto the main bitmap, clears the board and hands the result to the activity. The
+ * the width of whichever mode is checked. Apply works out where the fit-to-screen main image lies
+ * on the board and runs BoardMergeTask, which snapshots the board, maps that area uniformly onto
+ * the main bitmap (strokes outside the photo are dropped), clears the board and hands the result
+ * to the activity. The
  * boardView is taken from the activity in onActivityCreated, so every listener here depends on
  * that step having run.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -181,10 +184,52 @@
 
     /**
      * Merges the board drawing into the current main bitmap; the task finishes by returning to the
-     * main menu.
+     * main menu. If the board or the main image has not been laid out yet, nothing can have been
+     * drawn, so the panel is left straight away.
      */
     public void applyCropImage() {
-        new DoodleFragment.BoardMergeTask(activity, boardView).execute(activity.getMainBit());
+        Bitmap mainBitmap = activity.getMainBit();
+        RectF imageRect = computeImageRectOnBoard(mainBitmap);
+        if (imageRect == null) {
+            backToMain();
+            return;
+        }
+        new DoodleFragment.BoardMergeTask(activity, boardView, imageRect).execute(mainBitmap);
+    }
+
+    /**
+     * Works out where the main bitmap is drawn inside the board, in board coordinates. While this
+     * panel is open the main image is shown FIT_TO_SCREEN with scaling disabled, so the bitmap is
+     * scaled uniformly to fit the image view and centred in it. The on-screen offset between the
+     * image view and the board is added so the rect lines up even if the two views do not share
+     * an origin.
+     *
+     * @return the rect, or null if the image view or the board has no size yet
+     */
+    private RectF computeImageRectOnBoard(Bitmap mainBitmap) {
+        View imageView = activity.mainImage;
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0
+                || boardView.getWidth() <= 0 || boardView.getHeight() <= 0) {
+            return null;
+        }
+        int bitmapWidth = mainBitmap.getWidth();
+        int bitmapHeight = mainBitmap.getHeight();
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float shownWidth = bitmapWidth * scale;
+        float shownHeight = bitmapHeight * scale;
+        float left = (viewWidth - shownWidth) / 2f;
+        float top = (viewHeight - shownHeight) / 2f;
+
+        int[] imageLocation = new int[2];
+        int[] boardLocation = new int[2];
+        imageView.getLocationOnScreen(imageLocation);
+        boardView.getLocationOnScreen(boardLocation);
+        left += imageLocation[0] - boardLocation[0];
+        top += imageLocation[1] - boardLocation[1];
+
+        return new RectF(left, top, left + shownWidth, top + shownHeight);
     }
 
 
@@ -195,11 +240,21 @@
     public class BoardMergeTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private final EditImageActivity activity;
         private final BoardView boardView;
+        /**
+         * Area of the board, in board coordinates, that covers the displayed main image; null maps
+         * the whole board onto the bitmap.
+         */
+        private final RectF imageRect;
         private Bitmap boardBitmap;
 
         public BoardMergeTask(EditImageActivity activity, BoardView boardView) {
+            this(activity, boardView, null);
+        }
+
+        public BoardMergeTask(EditImageActivity activity, BoardView boardView, RectF imageRect) {
             this.activity = activity;
             this.boardView = boardView;
+            this.imageRect = imageRect;
         }
 
         @Override
@@ -222,17 +277,21 @@
             Canvas scaledCanvas = new Canvas(scaledBoardBitmap);
 
             // The identity matrix first draws the main bitmap at its own size at the origin. The
-            // same matrix is then reset to map the board onto it.
+            // same matrix is then reset to map the board area over the photo onto it.
             Matrix matrix = new Matrix();
             // 绘制 mainBitmap
             scaledCanvas.drawBitmap(mainBitmap, matrix, null);
             // 绘制缩放后的 BoardView 内容
-            matrix.setRectToRect(new RectF(0, 0, boardBitmap.getWidth(), boardBitmap.getHeight()),
+            RectF source = imageRect != null ? imageRect
+                    : new RectF(0, 0, boardBitmap.getWidth(), boardBitmap.getHeight());
+            matrix.setRectToRect(source,
                     new RectF(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight()),
                     Matrix.ScaleToFit.FILL);
-            // FILL scales x and y separately. A 1080x1200 board over a 2160x2400 bitmap is scaled
-            // by 2 on both axes, but unequal ratios would stretch the strokes.
-            scaledCanvas.drawBitmap(boardBitmap, matrix, null);
+            // The image rect has the bitmap's aspect ratio, so FILL scales both axes equally and
+            // strokes keep their shape. Strokes drawn in the empty bands around the photo land
+            // outside the bitmap and are clipped. The snapshot is filtered since it is resampled.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            scaledCanvas.drawBitmap(boardBitmap, matrix, paint);
 
             return scaledBoardBitmap;
         }
